A portfolio row shows a gain whenever there is none to show. A stock whose price could not be found displays "-" as its price change, yet the row still carries a rise or drop mark, normally the rise one. A price that has not moved, and a holding that exactly breaks even, are both drawn in the gain colour too. Rows should look neutral when there is no movement: black price and earn text, and a status mark that is neither rise nor drop. Real gains and losses must keep their present colours and marks, and no displayed text should change.

I start from what the row drawing does with direction today. It asks whether stockPriceChange, read as a number, is at least zero. If so, the price takes the green value and the status mark takes g_icon_raise; otherwise the price takes the red value and the mark takes r_icon_drop. The earn has a similar pair of branches on StockEarn, preceded by one for a blank earn, which is painted black. So the price has two possible looks and the earn has three.

The cause of the problem is the greater-or-equal comparison combined with how numbers are read. getDouble gives 0 for a missing row, a missing key or text that is not a number. Zero therefore stands for two things, a real change of nothing and a change nobody knows, and both land on the rising side. The comment above the price branch even says so: an unparseable or empty change takes the rising colour and icon.

The clearest case is a stock that was not found. Its stockPrice is empty, so the code sets the price change text to "-" and blanks earn, earnPCT and heldValue. Suppose stockPriceChange is empty as well. The read gives 0, the test passes, and the row shows a dash next to a rising mark. The price text is empty, so its colour does not matter there; the mark is what misleads. If the row happens to carry an old change such as "-0.35" with an empty price, the same code shows the drop mark beside the dash, which is no better.

The second case is a quiet price. With stockPrice "12.30" and stockPriceChange "0", the present lines draw "$12.30" in the green value with the rising mark. Under the new lines the same row draws "$12.30" in black with a grey mark, while a change of "0.10" still gives green and the rising drawable, and "-0.10" still gives red and the drop drawable. The earn behaves alike: a held and priced stock with StockEarn "0" is green today and becomes black.

I could simply turn each comparison into a strict one and add a third branch. That would work, but the price block and the earn block already repeat the same colour values, and a further branch in each would repeat them again. The rule would then live in two ladders that can drift apart, and already a blank earn is neutral while a blank price change is not. I prefer to name the three directions once, with the colour and the mark that belong to each, and let the row ask for the direction of its price and of its earn.

So I add a small private enum, Trend, with RISING, FALLING and FLAT. Each value holds the raw text colour and the mark drawable, and a static method turns a number into one of the three. Only a number above zero is rising and only a number below zero is falling. Everything else is flat, which also covers "NaN": Double.parseDouble accepts that text, and today it fails the greater-or-equal test and comes out as a loss.

The colours in the enum stay raw on purpose. The present lines pass every colour through globalApp.getStockColorcode and every mark through globalApp.getStockColor at the moment of drawing. Those calls probably apply a user's choice of which colour means a gain, so resolving them once when the enum loads could freeze that choice. The holder therefore makes both calls while it draws, with the same green, red and black arguments as now.

The flat mark needs a decision, because the two drawables named in this code are a rise and a drop. Clearing the background would be the smallest step. But layoutStockStatusMark is a RelativeLayout, so it may well contain texts that rely on having something behind them, and an empty background could leave light text on a light row. A plain grey fill is neutral and keeps a backing there. I set it directly with setBackgroundColor, since there is no drawable to hand to getStockColor. The layout itself still has to be checked on a device, both for legibility and for whether the mark keeps its size without a drawable to give it one.

Whether a price exists is settled before the price text is changed, when a non-empty price gets a "$" in front. I keep that answer in a boolean, priced, taken from the same test that blanks the fields today. The branch below uses it, and the price direction uses it as well. When it is false the result is flat without looking at stockPriceChange at all, so a leftover "-0.35" can no longer put a drop mark next to the dash.

For the earn I keep the existing criterion, the blank earn text, rather than working out again whether the stock is held and priced. That text is already emptied for an unpriced stock, and the black branch already depends on it. Every row with a blank earn stays black as now, and the only difference is a non-blank earn whose number is zero or NaN or cannot be read. The label and the value continue to share one colour.

There is one consequence to be honest about. Text that getDouble cannot parse used to fall through to green and now becomes neutral. If the row builder ever writes thousands separators, a StockEarn of "1,234.50" would turn from green to black. It would also be true today that "-1,234.50" shows as a gain, so the present fallback is no safe answer either. The values are probably plain numbers, as StockEarn still goes through a formatting call before display, but what the builder writes for StockEarn and stockPriceChange deserves a check.

I leave getDouble itself alone. Making it return something special for unreadable text would let me tell unknown from unchanged, but the row has no different look for those two, and other readers of the method may count on the 0. Only its comment gains a remark that such a 0 is drawn as no movement. The opening comment of the class says each figure is coloured by sign, so that needs rewording too, since only the price and the earn are coloured and there are now three outcomes.

For callers nothing moves. PerformanceFragment builds the adapter from its activity and an empty JSONArray, and the constructor keeps that signature. The enum and the two methods that choose a direction are private to the adapter, and the drawing methods sit in the private holder. The texts passed to the views, the delete button and the shift of the table in edit mode are outside this concern.

A test should pin the three outcomes separately for price and earn: a positive, a negative and a zero value, then an unreadable one. It should also cover an empty stockPrice combined with an empty change and with "-0.35", expecting the grey mark and "-" in both. Finally it should confirm that "0.10" and "-0.10" still ask for g_icon_raise and r_icon_drop, because the request is to add a neutral look without disturbing the other two.

@@ -1,6 +1,9 @@
 /*
  * Renders one portfolio row per stock from the JSON rows built by ListFragment.setListData,
- * showing held amount, cost, value, earn and price change, each coloured by sign. In edit mode the
+ * showing held amount, cost, value, earn and price change. The price and the earn are coloured by
+ * sign: rising, falling, or neutral when there is no movement to show. Neutral covers a zero, a
+ * value that cannot be read and a stock without a price. The status mark of the row follows the
+ * price. In edit mode the
  * list gains one extra leading position. Item lookups shift down by one so that position 0 has no
  * data, and each row shows a delete button tagged with its position. String and number reads never
  * throw: missing or bad values come back as "" or 0.
@@ -27,6 +30,41 @@
 
 public class PerformanceAdapter extends ListAdapter
 {
+	/**
+	 * The direction in which a figure moves, with the text colour and the status mark that show it.
+	 * Both are raw values: they still have to go through globalApp when a row is drawn.
+	 */
+	private enum Trend
+	{
+		RISING(Color.rgb(0x00, 0x88, 0x00), R.drawable.g_icon_raise),
+		FALLING(Color.rgb(0xda, 0x00, 0x00), R.drawable.r_icon_drop),
+		// No movement, or none that is known. It has no drawable, so its mark is 0.
+		FLAT(Color.rgb(0x00, 0x00, 0x00), 0);
+
+		final int textColor;
+		final int markResource;
+
+		Trend(int textColor, int markResource)
+		{
+			this.textColor = textColor;
+			this.markResource = markResource;
+		}
+		/**
+		 * Only a value above or below zero has a direction; zero and NaN are flat.
+		 */
+		static Trend of(double value)
+		{
+			if (value > 0)
+			{
+				return RISING;
+			}
+			if (value < 0)
+			{
+				return FALLING;
+			}
+			return FLAT;
+		}
+	}
 	public PerformanceAdapter(Context context, JSONArray list)
 	{
 		super(context, list);
@@ -65,7 +103,8 @@
 		String priceChange = this.getString(row, "stockPriceChange");
 		// An empty price marks a stock that was not found: price change shows "-" and the value
 		// and earn fields are blanked, matching setListData leaving such rows out of the totals.
-		if(price.equalsIgnoreCase(""))
+		boolean priced = !price.equalsIgnoreCase("");
+		if(!priced)
 		{
 			priceChange = "-";
 			earn = "";
@@ -84,33 +123,8 @@
 		_holder.txtStockHeldValueValue.setText(heldValue);
 		_holder.txtStockEarnValue.setText(earn + earnPCT);
 		_holder.txtStockAverageInPriceValue.setText(averageInPrice);
- 		// An unparseable or empty change reads as 0, so it takes the rising colour and icon.
- 		if (this.getDouble(row, "stockPriceChange") >= 0)
-        {
-            _holder.txtStockPrice.setTextColor(globalApp.getStockColorcode(Color.rgb(0x00, 0x88, 0x00)));
-            _holder.layoutStockStatusMark.setBackgroundResource(globalApp.getStockColor(R.drawable.g_icon_raise));
-        }
-        else
-        {
-            _holder.txtStockPrice.setTextColor(globalApp.getStockColorcode(Color.rgb(0xda, 0x00, 0x00)));
-            _holder.layoutStockStatusMark.setBackgroundResource(globalApp.getStockColor(R.drawable.r_icon_drop));
-        }
-		// A blank earn is drawn in black; otherwise the sign of StockEarn chooses green or red.
-		if(earn.equalsIgnoreCase(""))
-		{
-			_holder.txtStockEarnLabel.setTextColor(globalApp.getStockColorcode(Color.rgb(0x00, 0x00, 0x00)));
-			_holder.txtStockEarnValue.setTextColor(globalApp.getStockColorcode(Color.rgb(0x00, 0x00, 0x00)));
-		}
-		else if (this.getDouble(row, "StockEarn") >= 0)
-        {
-			_holder.txtStockEarnLabel.setTextColor(globalApp.getStockColorcode(Color.rgb(0x00, 0x88, 0x00)));
-			_holder.txtStockEarnValue.setTextColor(globalApp.getStockColorcode(Color.rgb(0x00, 0x88, 0x00)));
-        }
-        else
-        {
-        	_holder.txtStockEarnLabel.setTextColor(globalApp.getStockColorcode(Color.rgb(0xda, 0x00, 0x00)));
-        	_holder.txtStockEarnValue.setTextColor(globalApp.getStockColorcode(Color.rgb(0xda, 0x00, 0x00)));
-        }
+		_holder.showPriceTrend(this.getPriceTrend(row, priced));
+		_holder.showEarnTrend(this.getEarnTrend(row, earn));
 		if (_isEditMode)
 		{
 			_holder.btnDelete.setVisibility(View.VISIBLE);
@@ -129,6 +143,30 @@
 			_holder.layoutTable.setX(0f);
 		}
 		return convertView;
+	}
+	/**
+	 * Direction of the price of a row. A stock without a price is flat whatever change the row
+	 * still carries, since its change is shown as "-".
+	 */
+	private Trend getPriceTrend(int row, boolean priced)
+	{
+		if (!priced)
+		{
+			return Trend.FLAT;
+		}
+		return Trend.of(this.getDouble(row, "stockPriceChange"));
+	}
+	/**
+	 * Direction of the earn of a row. A blank earn text is flat; otherwise the sign of StockEarn
+	 * decides.
+	 */
+	private Trend getEarnTrend(int row, String earn)
+	{
+		if (earn.equalsIgnoreCase(""))
+		{
+			return Trend.FLAT;
+		}
+		return Trend.of(this.getDouble(row, "StockEarn"));
 	}
 	private static class ViewHolder
 	{
@@ -174,6 +212,30 @@
 			((TextView)v.findViewById(R.id.txt_stockHeldValue_label)).setText(cBasicUqil.TranlateCn("持有股值"));
 			return holder;
 		}
+		/**
+		 * Colours the price and sets the status mark of the row.
+		 */
+		public void showPriceTrend(Trend trend)
+		{
+			txtStockPrice.setTextColor(globalApp.getStockColorcode(trend.textColor));
+			if (trend == Trend.FLAT)
+			{
+				// There is no drawable for a flat price, so the mark is filled with plain grey.
+				layoutStockStatusMark.setBackgroundColor(Color.rgb(0x99, 0x99, 0x99));
+			}
+			else
+			{
+				layoutStockStatusMark.setBackgroundResource(globalApp.getStockColor(trend.markResource));
+			}
+		}
+		/**
+		 * Colours the earn label and the earn value alike.
+		 */
+		public void showEarnTrend(Trend trend)
+		{
+			txtStockEarnLabel.setTextColor(globalApp.getStockColorcode(trend.textColor));
+			txtStockEarnValue.setTextColor(globalApp.getStockColorcode(trend.textColor));
+		}
 	}
 	ViewHolder _holder;
 	/**
@@ -235,7 +297,8 @@
 	@Override
 	protected double getDouble(int index, String key)
 	{
-		// A missing row, missing key or non-numeric text gives 0.
+		// A missing row, missing key or non-numeric text gives 0, which the price and the earn
+		// show as no movement.
 		double d = 0;
 		try
 		{
